When `sendRequest` refuses a call because the app is in demo mode or offline, it returns the error response, but the request it was handed keeps running. A delete refused in demo mode can therefore still reach the server. The same happens in all three send methods when the calling coroutine is cancelled while waiting: the caller is gone, but its request carries on unattended.

A refused or abandoned request should be stopped too, as far as it still can be. Responses, error messages and the way cancellation reaches the caller should stay as they are today.

All three send methods receive a `Deferred`, not a function that starts the call. By the time `sendRequest` runs its demo-mode and network checks, the work behind that `Deferred` has probably begun, because a `Deferred` is normally started when it is created. The check `if (response.errorMessage.isNotEmpty()) return response` therefore only decides whether anyone waits for the result. It does nothing to the call itself.

This matters most for calls that change data. `CategoryRestRepo` passes `deleteCategoriesAsync` straight to `sendRequest` and returns what comes back. Suppose the app is in demo mode and that `Deferred` is still active. Today `beforeRequestOperation()` yields a non-empty `errorMessage`, the method returns, and the delete goes on in the background while the user is told it was refused. With the fix, the same response object is returned, but `deferred.cancel()` runs first, so `isCancelled` is true on the `Deferred`.

The second gap has the same root. `await()` is cancellable, but cancelling the coroutine that waits only ends the waiting. It does not cancel the `Deferred`, unless that `Deferred` happens to be a child of the same job. Take `sendRequestBody` with a slow download whose screen is closed halfway. Today `await()` throws a `CancellationException`, the catch block calls `coroutineContext.ensureActive()`, which throws again, and the caller ends correctly while the download is still active. With the fix the caller sees the same cancellation, and the download is cancelled as well.

The most thorough cure would be to accept a lambda and start the call only after the checks pass. That would change the parameter type, and the repositories already pass a `Deferred`, so every call site would have to follow. Cancelling what was handed in keeps the signatures as they are. Its limit is that a request the server has already received cannot be recalled, so in demo mode this narrows the window but does not close it completely. Whether cancelling the `Deferred` also aborts the underlying HTTP call depends on how the service interfaces create it. Retrofit's coroutine adapter probably does this, but it has to be checked.

For the waiting case I want one private helper that all three methods call in place of `deferred.await()`. It catches only `CancellationException`, cancels the `Deferred` and rethrows the same exception. Calling `deferred.cancel()` in each existing catch block would work too, but it would have to be repeated three times before `ensureActive()`, and it would also run for ordinary failures, where the `Deferred` is already finished and there is nothing to stop.

Catching `CancellationException` also covers the case where the `Deferred` itself was cancelled by somebody else while the caller is still active. Then the extra `cancel()` has no effect, because the job is already cancelled, and the rethrown exception reaches the existing `catch (e: Exception)`. In `sendRequestBody`, `ensureActive()` passes and the method returns null, exactly as now. An `IOException` from the call is not a `CancellationException`, so it goes through the helper untouched and is handled as before. A `Deferred` that has already completed normally is not affected by `cancel()` either.

One assumption needs confirming: a `Deferred` given to these methods should belong to that single request. If some code awaited the same `Deferred` in two places, cancelling one waiter would now cancel the other's call. The repositories appear to create a call and hand it over at once, so I expect no sharing. The comments should state that the helper takes this responsibility.

Tests can use a `CompletableDeferred` that never completes. With the demo setting on, `sendRequest` should return its usual refusal and leave the `Deferred` cancelled. For each of the three methods, cancelling the waiting coroutine should cancel the `Deferred` and still end the caller with cancellation. A `Deferred` that fails with an `IOException` should keep giving null from `sendRequestBody`, and one completed with a response should still be delivered.

@@ -3,7 +3,9 @@
  * with a RestState, an error message and, on success, the body. sendRequest first refuses work in
  * demo mode or without a network, then awaits the call. HTTP failures get a fixed message chosen
  * by status code and are logged through ExceptionModel, while thrown exceptions become
- * ERROR_CONNECTION. Coroutine cancellation is rethrown rather than reported as a result.
+ * ERROR_CONNECTION. Coroutine cancellation is rethrown rather than reported as a result. A
+ * Deferred may already be running when it gets here, so a call that is refused, or whose caller
+ * is cancelled while waiting, is cancelled as well instead of being left to run unattended.
  */
 package com.galnodex.datamobile.trade.common.web_service.helpers
 
@@ -18,6 +20,7 @@
 
 import okhttp3.ResponseBody
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
@@ -56,14 +59,36 @@
         return result
     }
 
+    /**
+     * Waits for the call and stops it when the caller is cancelled meanwhile. await() on its own
+     * only ends the waiting; the Deferred would go on running with nobody to read its result.
+     */
+    private suspend fun <R> awaitOrCancel(deferred: Deferred<R>): R {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Has no effect if the Deferred itself was cancelled and so caused this exception.
+            deferred.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Takes over the given Deferred: it is cancelled if the checks refuse the request or if the
+     * caller is cancelled while waiting. A request the server already received is not undone.
+     */
     suspend fun sendRequest (
         deferred: Deferred<retrofit2.Response<T>>
     ) : RestResponse<T> {
         var response = beforeRequestOperation()
-        if (response.errorMessage.isNotEmpty()) return response
+        if (response.errorMessage.isNotEmpty()) {
+            // Returning alone would leave a call that has already been started running.
+            deferred.cancel()
+            return response
+        }
 
         try {
-            val result = deferred.await()
+            val result = awaitOrCancel(deferred)
             response = checkResponse(result)
             if (response.restState == RestState.SUCCESS) {
                 // body() is read only on a successful response; other states leave responseBody as
@@ -100,7 +125,7 @@
         if (response.errorMessage.isNotEmpty()) return response
 
         try {
-            val result = deferred.await()
+            val result = awaitOrCancel(deferred)
             response = checkResponse(result)
             if (response.restState == RestState.SUCCESS) {
                 response.responseBody = result.body()
@@ -131,7 +156,7 @@
      */
     suspend fun sendRequestBody(deferred: Deferred<ResponseBody>): ResponseBody? {
         try {
-            return deferred.await()
+            return awaitOrCancel(deferred)
         } catch (e: Exception) {
             coroutineContext.ensureActive()
             e.printStackTrace()
